The two application lists in the deliver screen give no trace of what they receive. When a list shows nothing, or a load-more footer keeps spinning, there is no way to tell whether a page arrived, how many rows it had, or which tab it was meant for. Tapping a row whose detail id is missing silently opens the details screen with id "null". Both cases should show up in logcat, without changing what the screen does.

Each list is fed by its own LiveData. The resultLiveData observer fills the first list and the resultLiveData2 observer fills the second. Each observer reads "dataList" and "flag" from the posted map and then either replaces the rows and calls finishRefreshing, or appends them and calls finishLoadmore. None of this is recorded. The click listeners build the detail id with ""+map.get("mydeliveryRecruitmentianagementid"). When the key is absent, that produces the literal string "null", and startDetails opens the activity with it. A wrong or empty list therefore leaves nothing to go on.

I want one line per received page, naming the list, the row count, the refresh flag and the current viewModel.tabFlag. That is enough to tell "server returned zero rows" apart from "a page arrived for the other tab" and from "no page arrived at all". Both observers need the same line, so I put it in a small private helper, logPage, which sits next to a TAG constant. Writing the line twice inline would only invite drift. A null dataList gets a warning instead of a debug line. I call the helper after the two existing casts and before the adapter call, so the page is recorded even if the adapter then rejects it. I deliberately leave the order of the casts alone. If "flag" is missing, the unboxing still fails before the log, exactly as it does today. Moving the cast would change behaviour the task does not ask me to change.

For clicks I read the raw value once into rawId and warn when it is null, giving the list, the position and the map's keys. Listing the keys makes a misspelt or renamed key obvious. The id is still built as ""+rawId, so a missing key still yields "null" and startDetails is still called. Navigation stays exactly as it is. I use android.util.Log because it is the platform logger and the file has no other logging facility. That means one new import. Nothing outside this class changes, and EmploymentActivity still only constructs the fragment.

Two examples. Suppose resultLiveData posts a map with a 10-row dataList and flag false while tabFlag is 1. Today the rows are appended and nothing is logged. Afterwards the same append happens and logcat shows "first list got 10 rows, refresh=false, tabFlag=1". Now suppose a user taps row 3 of the second list and that row's map lacks the id key. Today EmploymentDetailsActivity opens with id "null" and no trace. Afterwards it still opens with "null", but a warning first reports "second list row 3 has no detail id" along with the keys that were present.

A test should check that the adapters still receive the same data, that a missing id still yields "null" passed to startDetails, and that the new logging happens only for the two cases described. There should be no extra calls into the view model and no change to tabFlag.

@@ -9,6 +9,7 @@
 package com.bc.vocationstudent.business.employment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,20 @@
      */
     private DeliverAllAdapter mAdapter;
     private DeliverInterviewAdapter mAdapter2;
+
+    private static final String TAG = "DeliverFragment";
+
+    /**
+     * Records each page a list receives, so an empty list can be told apart from a missing page
+     * or a page meant for the other tab.
+     */
+    private void logPage(String list, List newList, boolean isRefresh) {
+        if (newList == null) {
+            Log.w(TAG, list + " list got a page without dataList, refresh=" + isRefresh + ", tabFlag=" + viewModel.tabFlag);
+        } else {
+            Log.d(TAG, list + " list got " + newList.size() + " rows, refresh=" + isRefresh + ", tabFlag=" + viewModel.tabFlag);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +98,7 @@
             // view model posts an empty page on failure, so the indicator still ends.
             List newList= (List) map.get("dataList");
             boolean isRefresh= (boolean) map.get("flag");
+            logPage("first", newList, isRefresh);
             if(isRefresh){
                 mAdapter.setNewData(newList);
                 binding.deliverRefresh.finishRefreshing();
@@ -94,6 +110,7 @@
         viewModel.resultLiveData2.observe(this,map -> {
             List newList= (List) map.get("dataList");
             boolean isRefresh= (boolean) map.get("flag");
+            logPage("second", newList, isRefresh);
             if(isRefresh){
                 mAdapter2.setNewData(newList);
                 binding.deliverRefresh2.finishRefreshing();
@@ -104,14 +121,23 @@
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Rows are the maps the view model parsed from the results array; the value under this
-            // key becomes the detail id.
+            // key becomes the detail id. A missing key still opens the details with "null", but is
+            // logged first.
             Map<String,Object> map= (Map<String, Object>) adapter.getData().get(position);
-            String id=""+map.get("mydeliveryRecruitmentianagementid");
+            Object rawId=map.get("mydeliveryRecruitmentianagementid");
+            if(rawId==null){
+                Log.w(TAG,"first list row "+position+" has no detail id, keys="+map.keySet());
+            }
+            String id=""+rawId;
             startDetails(id);
         });
         mAdapter2.setOnItemClickListener((adapter, view, position) -> {
             Map<String,Object> map= (Map<String, Object>) adapter.getData().get(position);
-            String id=""+map.get("mydeliveryRecruitmentianagementid");
+            Object rawId=map.get("mydeliveryRecruitmentianagementid");
+            if(rawId==null){
+                Log.w(TAG,"second list row "+position+" has no detail id, keys="+map.keySet());
+            }
+            String id=""+rawId;
             startDetails(id);
         });
         // The tab's tag holds the tabFlag value used by the view model
